Callers that ask for an SSID's average Wi-Fi speed cannot tell a measured average from the remote-configured fallback. Below the minimum number of speed tests, the stored history is hidden behind the fallback value. The Wi-Fi switch detector and any settings or diagnostic screen need three things from this class: how many results are stored for a network, what those results are (oldest first), and whether the average they get is really measured. The existing average and recording behaviour, and the stored JSON format, must stay exactly as they are.

This class keeps one JSON text per SSID in the form {"speedlist":[{"speed":"…"},…]}. It exposes three operations: record a new result, read the raw stored text, and compute an average. According to the class header and the javadoc on getAverageSpeedBySSID, the average is only real once at least MIN_SPEED_COUNT entries exist. Below that count, the method returns a value read from shared preferences under "remote_wifi_absolute_slow_standard", with 32 as the default. The caller always receives one float and has nothing else to go on.

That is the gap. The detector calls getAverageSpeedBySSID and then addSpeedResultBySSID. Suppose two tests of 10 and 20 are stored and the remote value is 32. The average returns 32.0. Suppose instead three tests of 10, 20 and 30 are stored. The average returns 20.0. From outside, the first case cannot be told apart from a network that really averages 32. Anything wanting to decide differently while a network is still being learned, or to show the user "2 of 3 tests done", has to call getSpeedHistoryBySSID and parse the JSON itself. That spreads knowledge of the stored layout and the "speedlist"/KEY_SPEED field names beyond this class, even though the format is exactly what this class is meant to own.

I want three small public read operations. The first returns the number of stored entries for an SSID. The second returns the stored speeds as floats, oldest first. The third says whether that count reaches MIN_SPEED_COUNT, which tells whether getAverageSpeedBySSID is reporting a measured average or the fallback. The threshold stays a private constant. Callers ask the question instead of copying the number 3.

One alternative is to have getAverageSpeedBySSID return a sentinel, such as a negative value, when there is too little history. That would change what the detector receives today, and it would push the fallback lookup onto every caller. Another alternative is to return an object holding both the value and a flag. That means a new type, and it still breaks the existing float signature. Keeping the average method as it is and adding read operations next to it leaves every current call compiling and returning exactly what it does now.

I also considered routing getAverageSpeedBySSID through the new parsing helper so the JSON handling lives in one place. I am holding back on that. The average method has its own behaviour when entries are malformed or the list is missing, and the task is to expose information, not to change how the average is computed. If both paths are unified later, that should be its own decision with its own tests. So the average method only gains a @see pointer in its javadoc to the new check, and its body stays as it is.

The shared piece is a private helper that takes an SSID and returns the parsed speedlist array, or null. It reads through getSpeedHistoryBySSID, so the "" convention for "nothing stored" is handled in one spot. It returns null for an empty or null text, for an object whose "speedlist" is null, and for text that fails to parse as JSON. In the last case it logs with the same TAG and message shape the class already uses for parse errors. It reads the array with new JSONArray(jsonObj.getString("speedlist")), the same way addSpeedResultBySSID does. That means both agree on what counts as the stored list.

The count method returns the array length, or 0 when the helper returns null. I deliberately count raw entries rather than successfully parsed speeds. The threshold in getAverageSpeedBySSID is compared against the length of the stored list. If the "enough results" check counted only parseable entries, then one bad entry could make the check say "fallback" while the average method computed from the full list. Counting the same thing keeps the two in step.

The check is simply count >= MIN_SPEED_COUNT. With zero, one or two stored entries it is false, and getAverageSpeedBySSID returns the remote value. With three or more it is true, and the average is computed from the stored results. For the two examples above, two entries of 10 and 20 give a count of 2, a false check, and results [10.0, 20.0], while the average still returns 32.0. Three entries of 10, 20 and 30 give a count of 3, a true check, results [10.0, 20.0, 30.0], and an average of 20.0. That second call is now clearly marked as measured.

The results method walks the array and parses each entry's KEY_SPEED string with Float.parseFloat, matching how the values are written as text (kb + ""). An entry that has no speed field, or whose value is not a number, is logged and skipped. It does not abort the whole read. A caller showing a history list is better served by the good entries than by nothing. The skip uses a catch on Exception because parseFloat throws NumberFormatException, not JSONException. The results are collected into an ArrayList<Float> and copied into a float[]. A primitive array is the most natural return for a list of speeds, and an empty array (never null) keeps callers free of null checks. That needs a java.util.ArrayList import, which is the only new dependency and comes from the standard library.

Order matters for a history view. addSpeedResultBySSID appends new results last and drops index 0 when the list is full, so index 0 is always the oldest. The results method preserves the stored order, so the last element is the most recent test. I say so in its javadoc so nobody reverses it by accident.

Edge cases to think through. With no row for the SSID, getSpeedHistoryBySSID yields "", so the count is 0, the check is false and the results are empty. With a row whose JSON lacks "speedlist", or whose text is corrupt, the behaviour is the same. With a full list of MAX_SPEED_COUNT entries, the count is 10 and the results hold ten floats. A null SSID goes through the same query path the existing methods already use, so I add no special handling for it.

Each of the new public methods reads the database once per call. The check calls the count method, which calls the helper, so one question means one query. A caller wanting both the count and the values can take the length of the results array. I do not add caching or a combined call. That would be a separate concern, and these reads happen at the rate of Wi-Fi switch decisions, not in a tight loop.

Documentation has to stay truthful. The class header currently says "both other methods" take "" as "no history". With more readers that wording becomes wrong, so I change it to "the other methods" and add a sentence naming the new operations and what the check means. Each new method gets a short javadoc in the class's existing Chinese style describing its return value for the no-history case.

A test should pin down the following. For an SSID with nothing stored, the count is 0, the results are empty and the check is false. After two recorded results, the count is 2, the results are in insertion order and the check is false, while getAverageSpeedBySSID returns the preference value. After three, the check turns true, and the average equals the mean of the returned results. After eleven recordings, the count stays at 10 and the first result returned is the second one recorded. A row with one non-numeric speed should still count it, but leave it out of the results. Finally, the stored JSON text must stay byte-for-byte what addSpeedResultBySSID writes today, since nothing here writes.

@@ -4,8 +4,10 @@
  * getSpeedHistoryBySSID, copies the entries into a new array, appends the new result and writes
  * the whole object back. getAverageSpeedBySSID parses the same text and averages the entries once
  * there are at least MIN_SPEED_COUNT of them. Below that count it returns a remote-configured
- * value from shared preferences. getSpeedHistoryBySSID returns "" when nothing is stored, and both
- * other methods take that as "no history".
+ * value from shared preferences. getSpeedHistoryBySSID returns "" when nothing is stored, and the
+ * other methods take that as "no history". getSpeedCountBySSID and getSpeedResultsBySSID expose the
+ * stored entries, and hasEnoughSpeedResultsBySSID tells whether getAverageSpeedBySSID is a measured
+ * average or the remote-configured value.
  */
 package a.zero.antivirus.security.function.applock.model.dao;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 记录智能wifi信息：
@@ -118,6 +122,7 @@
 	 * 根据SSID获取WIFI切换的平均网络速度,若当前网络测速次数小于最少测速次数(3次)则取当前远程指定下的默认速度为平均网络速度，若大于等于3次则取本地测速记录的平均值；
 	 * @param ssid
 	 * @return speed
+	 * @see #hasEnoughSpeedResultsBySSID(String)
 	 */
 	public float getAverageSpeedBySSID(String ssid) {
 		// Fallback speed comes from the key "remote_wifi_absolute_slow_standard", or 32 when
@@ -167,6 +172,54 @@
 	}
 	
 	/**
+	 * 获取当前SSID已保存的测速记录个数，没有记录或记录无法解析时返回0；
+	 * 与getAverageSpeedBySSID判断最低测速数量时使用的个数一致
+	 * @param ssid
+	 * @return count
+	 */
+	public int getSpeedCountBySSID(String ssid) {
+		JSONArray jsonArray = parseSpeedListBySSID(ssid);
+		return jsonArray == null ? 0 : jsonArray.length();
+	}
+	
+	/**
+	 * 判断getAverageSpeedBySSID返回的是否为本地测速平均值：
+	 * 测速个数大于或等于最低测速数量时返回true，否则返回false(此时平均速度为远程指定速度)
+	 * @param ssid
+	 * @return
+	 */
+	public boolean hasEnoughSpeedResultsBySSID(String ssid) {
+		return getSpeedCountBySSID(ssid) >= MIN_SPEED_COUNT;
+	}
+	
+	/**
+	 * 获取当前SSID已保存的测速结果，按记录顺序排列(第一个最旧，最后一个最新)；
+	 * 无法解析的记录会被跳过，没有记录时返回空数组
+	 * @param ssid
+	 * @return speeds
+	 */
+	public float[] getSpeedResultsBySSID(String ssid) {
+		JSONArray jsonArray = parseSpeedListBySSID(ssid);
+		if (jsonArray == null) {
+			return new float[0];
+		}
+		ArrayList<Float> speeds = new ArrayList<Float>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				speeds.add(Float.parseFloat(jsonArray.getJSONObject(i).getString(KEY_SPEED)));
+			} catch (Exception e) {
+				Loger.i(TAG, "当前wifi="+ssid +"第"+i+"个测速记录无法解析："+e.getMessage());
+			}
+		}
+		float[] result = new float[speeds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = speeds.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据SSID获取WIFI切换记录测速
 	 * 
 	 * @param ssid
@@ -192,4 +245,26 @@
 		}
 		return speedlist;
 	}
+	
+	/**
+	 * 读取并解析当前SSID的speedlist，没有记录、没有speedlist或解析出错时返回null
+	 * @param ssid
+	 * @return
+	 */
+	private JSONArray parseSpeedListBySSID(String ssid) {
+		String json = getSpeedHistoryBySSID(ssid);
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			if (jsonObj.isNull("speedlist")) {
+				return null;
+			}
+			return new JSONArray(jsonObj.getString("speedlist"));
+		} catch (JSONException e) {
+			Loger.i(TAG, "当前wifi="+ssid +"解析测速记录出错："+e.getMessage());
+			return null;
+		}
+	}
 }
